When a port service bean was built for one of the two 5116 protocol types and the provider currently works with the other, the table row comes out completely empty, although both types share most of their parameters. Turning a row without a bandwidth cell back into a CTC bean fails outright. Make the shared service parameters survive a change of protocol type in both directions. Where no bandwidth was ever given, a CTC row or bean should carry the bandwidth a new CTC bean starts with. Beans and rows that already match the current type must behave as they do now.

The need comes from how portBizToArray picks its branch. Each branch asks two questions at once: which protocol type the data provider reports, and which class the bean has. TYPE_5116_07C is served only with a PortBizBasic_5116, and TYPE_AN5116_CTC only with a PortBiz_5116_CTC. Any crossed pair falls through both conditions, and the method hands back the freshly allocated array with every cell null.

That is harsher than the data calls for. The CTC bean holds its shared parameters in baicParm, and both branches pass a basic bean to the same set5116BasicInfoToArray helper with the same offset of 0. So the only thing that really separates the two rows is the bandwidth text in cell 11. A basic bean has everything a CTC row needs except that one cell, and a CTC bean has everything a 07C row needs.

The type comes from dataProvider.getLanProtocalType() at the moment of the call, so nothing in these lines ties a bean to the type it was made for. The factory constructs this class with just the data provider, which fits that picture. If an operator changes the protocol type while beans of the earlier type are still held, the crossed pair is probably what this class receives.

Take a PortBizBasic_5116 while the type is TYPE_AN5116_CTC. Today the first condition fails on the type, the second fails on instanceof, and all cells stay null, including the port cell. With the new lines the bean is placed inside a new PortBiz_5116_CTC as its baicParm, the shared cells are filled from it, cell 0 is 1, and cell 11 holds the text of the bandwidth that the new CTC bean starts with.

The opposite pair is simpler. A PortBiz_5116_CTC under TYPE_5116_07C also gives a row of nulls today. Afterwards its baicParm is used directly and goes through the basic branch, so cell 0 is set to 1 and the shared cells are filled. The bandwidth has no column for that type, so it does not appear in the row, and I write nothing at index 11.

The way back has a matching gap. Under TYPE_AN5116_CTC, arrayToPortBiz always reads vecObjs.get(11). A row laid out for 07C probably has 11 cells, numbered 0 to 10, and a Vector of size 11 throws ArrayIndexOutOfBoundsException for that index. With the new check, 11 is not greater than 11, the read is skipped, and portBiz keeps the bindWidth it was constructed with. A row of 12 cells is still parsed by stringToBean exactly as before.

I want the size field to stay right in that case as well. bytesOfPortSrv is computed from the outer bean's getSize() after the bandwidth has been dealt with, and I keep that order. It therefore covers whichever bandwidth the bean ends up holding, the parsed one or the initial one. This assumes that a new PortBiz_5116_CTC has a usable bindWidth. That is probably so, since createDefaultPortBizBean already hands out such a bean untouched, but it should be confirmed in the bean class.

I considered adding two more branches to portBizToArray for the crossed pairs. That would repeat the fill code and leave four conditions mixing type and class. Adapting the bean first is cleaner: one step decides which class the current type needs, and the fill code then only looks at the class it was given. I also prefer that to inventing a fixed bandwidth text for cell 11, because the initial value belongs to the CTC bean and a second copy of it could drift away.

The adapting step must not disturb its input. When a basic bean goes into a CTC bean I share the reference instead of copying fields, and my own lines assign only to the new outer object. The wrapper is used for filling one row and then dropped. If the bean already has the right class it is returned as it is, so a matching pair goes through the same calls in the same order as today. That includes the detail that the 07C branch sets cell 0 before the helper runs, while the CTC branch sets it afterwards.

Some behaviour stays deliberately strict. A protocol type other than these two still produces a row of nulls, since the adapting step returns null and neither instanceof test matches. The same goes for a bean of some unrelated class. A CTC row that does have cell 11 but holds null there still throws NullPointerException. That is a different situation from a row that never had the column, and quietly replacing it could hide lost input.

One dependency needs a look. The array length comes from getColsSize(), and a CTC row needs at least 12 cells. If that size were fixed once for an earlier type, writing cell 11 would fail for a basic bean just as it already would for a CTC bean. I leave that write unguarded, because dropping a real bandwidth silently would be worse than a visible failure. Since index 11 now also decides whether a row has the cell, I give it a name and use it for the column definition, the write, the check and the read, so the four cannot disagree.

A test should cover all four combinations of type and bean class. The matching pairs pin today's rows. The crossed pairs should show the same shared cells as the matching ones, with cell 0 equal to 1 and, for CTC, cell 11 equal to beanToString of a new bean's bindWidth. For the way back, an 11-cell row under the CTC type should give a bean with the initial bandwidth and a bytesOfPortSrv equal to getSize() minus 2, while a 12-cell row should keep its edited bandwidth. An unsupported type should still give nulls.

@@ -6,6 +6,9 @@
  * arrayToPortBiz builds a bean back from an edited row, and createDefaultPortBizBean gives the
  * starting bean. For any type other than TYPE_5116_07C or TYPE_AN5116_CTC, the first returns a row
  * of nulls and the other two return null.
+ * A bean of either class can fill a row of either supported type: the shared columns come from its
+ * basic parameters, and a CTC row made from a basic bean shows the bandwidth of a new CTC bean. In
+ * the same way a row without a bandwidth cell gives a CTC bean with that initial bandwidth.
  */
 package com.welmerex.biz.anm.onuport.validate;
 
@@ -31,6 +34,11 @@
  */
 public class TableInfoProvider5116CTC extends AbstractPortBizTableDataProvider<BaseDataBean> {
 
+	/**
+	 * 带宽设置列的序号, 只有TYPE_AN5116_CTC才有此列.
+	 */
+	private static final int COL_BANDWIDTH = 11;
+
 	public TableInfoProvider5116CTC(ONUBizDataProvider dataProvider) {
 		super(dataProvider);
 	}
@@ -51,8 +59,8 @@
 			// Column 11 exists only for TYPE_AN5116_CTC, the same type under which portBizToArray
 			// and arrayToPortBiz touch index 11, so a 07C row never uses that slot.
 			mapCols.put(
-					11,
-					new ColumnInfo(11, bundle.getString("BoardwidthSet"), 220, new BandwidthFiveCellEditor()));
+					COL_BANDWIDTH,
+					new ColumnInfo(COL_BANDWIDTH, bundle.getString("BoardwidthSet"), 220, new BandwidthFiveCellEditor()));
 		}
 
 		return mapCols;
@@ -60,21 +68,22 @@
 
 	@Override
 	public Object[] portBizToArray(BaseDataBean bizData) {
-		// The row length comes from getColsSize(). If the type and the bean class do not match one
-		// of the branches, every cell stays null.
+		// The row length comes from getColsSize(). The bean is first brought to the class that the
+		// current type works with; if the type or the bean class is not supported, every cell
+		// stays null.
 		Object[] objs = new Object[getColsSize()];
-		if (dataProvider.getLanProtocalType() == LANProtocalType.TYPE_5116_07C && bizData instanceof PortBizBasic_5116) {
-			PortBizBasic_5116 portBiz = (PortBizBasic_5116) bizData;
+		BaseDataBean rowData = adaptToCurrentType(bizData);
+		if (rowData instanceof PortBizBasic_5116) {
+			PortBizBasic_5116 portBiz = (PortBizBasic_5116) rowData;
 			objs[0] = 1;
 			set5116BasicInfoToArray(portBiz, objs, 0);
-		} else if (dataProvider.getLanProtocalType() == LANProtocalType.TYPE_AN5116_CTC
-				&& bizData instanceof PortBiz_5116_CTC) {
-			PortBiz_5116_CTC portBiz = (PortBiz_5116_CTC) bizData;
+		} else if (rowData instanceof PortBiz_5116_CTC) {
+			PortBiz_5116_CTC portBiz = (PortBiz_5116_CTC) rowData;
 			set5116BasicInfoToArray(portBiz.baicParm, objs, 0);
 			// This is assigned after set5116BasicInfoToArray, so index 0 ends as 1 whatever the
 			// helper writes there.
 			objs[0] = 1;
-			objs[11] = BandwidthFiveCellEditor.beanToString(portBiz.bindWidth);
+			objs[COL_BANDWIDTH] = BandwidthFiveCellEditor.beanToString(portBiz.bindWidth);
 		}
 		return objs;
 	}
@@ -90,10 +99,13 @@
 		} else if (dataProvider.getLanProtocalType() == LANProtocalType.TYPE_AN5116_CTC) {
 			PortBiz_5116_CTC portBiz = new PortBiz_5116_CTC();
 			portBiz.baicParm = get5116BasicInfoFromVector(vecObjs, 0, serviceIndex);
-			// The bandwidth cell is read as text and parsed by the same editor class that wrote it
+			// A row laid out without the bandwidth column keeps the bandwidth of the new bean.
+			// Otherwise the cell is read as text and parsed by the same editor class that wrote it
 			// in portBizToArray; a null cell throws NullPointerException here.
-			portBiz.bindWidth = BandwidthFiveCellEditor.stringToBean(vecObjs.get(11).toString());
-			// This runs after bindWidth is assigned, because getSize() is taken on the outer CTC
+			if (vecObjs.size() > COL_BANDWIDTH) {
+				portBiz.bindWidth = BandwidthFiveCellEditor.stringToBean(vecObjs.get(COL_BANDWIDTH).toString());
+			}
+			// This runs after bindWidth is settled, because getSize() is taken on the outer CTC
 			// bean rather than on baicParm.
 			portBiz.baicParm.bytesOfPortSrv = (short) (portBiz.getSize() - 2);
 			return portBiz;
@@ -112,4 +124,34 @@
 		return null;
 	}
 
+	/**
+	 * 将业务数据转换为当前协议类型所用的Bean, 不支持的类型返回null.
+	 */
+	private BaseDataBean adaptToCurrentType(BaseDataBean bizData) {
+		if (dataProvider.getLanProtocalType() == LANProtocalType.TYPE_5116_07C) {
+			return toBasicBean(bizData);
+		} else if (dataProvider.getLanProtocalType() == LANProtocalType.TYPE_AN5116_CTC) {
+			return toCtcBean(bizData);
+		}
+		return null;
+	}
+
+	private PortBizBasic_5116 toBasicBean(BaseDataBean bizData) {
+		if (bizData instanceof PortBiz_5116_CTC) {
+			// The bandwidth has no column under TYPE_5116_07C, so only the basic part is needed.
+			return ((PortBiz_5116_CTC) bizData).baicParm;
+		}
+		return bizData instanceof PortBizBasic_5116 ? (PortBizBasic_5116) bizData : null;
+	}
+
+	private PortBiz_5116_CTC toCtcBean(BaseDataBean bizData) {
+		if (bizData instanceof PortBizBasic_5116) {
+			// The basic bean is shared, not copied; bindWidth stays as the new bean has it.
+			PortBiz_5116_CTC portBiz = new PortBiz_5116_CTC();
+			portBiz.baicParm = (PortBizBasic_5116) bizData;
+			return portBiz;
+		}
+		return bizData instanceof PortBiz_5116_CTC ? (PortBiz_5116_CTC) bizData : null;
+	}
+
 }
